When the badge screen closes while a dialog is still up, the dialogs are never closed. The loading dialog, or an error dialog still on screen, outlives the activity and leaks its window. A dialog requested while the screen is already finishing can fail because there is no window left to attach it to.

Three related problems also need fixing:
- Every reported error stacks another non-cancelable dialog.
- The loading indicator can stay visible over the error message.
- Hiding the loading indicator before it was ever shown creates a dialog for nothing.

The badge screen's dialogs should follow the screen's own lifetime.

The activity owns two kinds of dialog and handles neither with the screen's lifetime in mind. setLoadingVisible lazily builds a LoadingDialog and shows or dismisses it. showErrorDialog builds a fresh non-cancelable AlertDialog on every call and keeps no reference to it; its only button calls finish(). onDestroy calls super.onDestroy() and then unbinder.unbind(), and touches no dialog at all.

That omission causes the leak. The presenter is created in onCreate and immediately asked to loadBadges, which probably runs asynchronously and turns the loading indicator on. If the user leaves before the load finishes, onDestroy runs with loadingDialog still showing. Android then reports that the activity has leaked a window. The same happens to an error dialog whose button was never pressed, for example when the screen is torn down by a configuration change. The cause is simply that onDestroy never closes what the activity opened.

The second failure runs the other way. A late callback can arrive while the activity is already finishing. This happens when the user pressed the error dialog's button, or when the load completes just as the screen closes. In that case showErrorDialog or setLoadingVisible(true) tries to show a dialog on a window that is going away. That can throw a BadTokenException, or at best flash a dialog that immediately leaks. Both methods should do nothing for a visible dialog once isFinishing() is true.

Two smaller problems sit in the same methods. First, showErrorDialog does not remember the dialog it built. If the presenter reports two errors, for instance showErrorDialog("Network error") twice, the present code stacks two identical non-cancelable dialogs, and each needs its own tap. With the change, the second call finds the first dialog still showing and replaces its message, so exactly one dialog is on screen. Second, showing the error does nothing about the loading dialog. Whether the presenter hides the indicator before reporting an error still has to be checked; if it does not, the spinner stays on screen alongside the error. Dismissing the loading dialog inside showErrorDialog makes the error screen correct whatever order the presenter uses.

The third small problem is already described in the comment on setLoadingVisible: a hide before any show creates a LoadingDialog only to dismiss it. Under the present lines, a first call of setLoadingVisible(false) constructs a LoadingDialog and calls dismiss on it. Under the new lines, the same call finds loadingDialog null and returns without creating anything. That comment becomes false with the change, so it is rewritten.

To make the error dialog manageable I keep it in a field next to loadingDialog. This needs the support AlertDialog type. I import android.support.v7.app.AlertDialog and use the short name in the builder instead of the fully qualified name, so the field and the builder read the same way. Builder.show() in the support library returns that AlertDialog. I can therefore assign the result directly and then apply setCanceledOnTouchOutside(false), as the current chain does.

The cleanup goes into one private helper that dismisses and nulls both dialogs, and onDestroy calls it before super.onDestroy(). I considered dismissing only the loading dialog, since it is the one most likely to be up when the user backs out. However, the error dialog is non-cancelable and can be on screen during a configuration change just as easily, so both belong in the helper. Running the helper first means the dialogs go away while the window still exists. The unbind stays where it is, after super, so the existing comment about the bound view fields and the double-unbind exception remains accurate.

I also looked at the alternative of telling the presenter to stop when the activity is destroyed. The presenter field is typed as LoadableView, and only its methods are reachable. Whether that interface offers a detach call still has to be checked, and changing the presenter contract reaches beyond this screen. The dialogs, on the other hand, are created and owned here, so their lifetime is this class's responsibility whatever the presenter does.

In setLoadingVisible I split the method by the visible flag. Hiding only dismisses an existing dialog. Showing first returns early if the activity is finishing or an error dialog is currently showing. The second condition matters because the error dialog's button is the only way forward and the screen is about to close, so a spinner on top of it would hide the message the user has to act on. Only then is the LoadingDialog created on first use and shown. Reusing the same instance for later shows is unchanged.

In showErrorDialog the order is as follows:
- Return if the activity is finishing.
- Dismiss the loading dialog if one exists.
- If an error dialog is already showing, update its message and return.
- Otherwise build, show and store a new dialog.

The dialog stays non-cancelable and its button still calls finish(), so the visible behaviour of a single error is the same as today.

The edge cases I checked are these. Calling dismiss on a Dialog that is not showing is harmless, so the helper needs no isShowing check for LoadingDialog. That is convenient, because LoadingDialog is only used through show and dismiss in this class. isFinishing() does not cover an activity that has already been destroyed without finishing. However, the helper nulls both fields in onDestroy, and any later setLoadingVisible(false) then simply finds null. The MineFragment start of this activity via startActivityForResult is unaffected. No result handling lives in the dialog paths, and finish() is still the only way the error closes the screen.

A test should pin down four behaviours. Destroying the activity while setLoadingVisible(true) is in effect leaves no dialog showing. Two consecutive showErrorDialog calls produce one dialog carrying the second message. showErrorDialog after finish() shows nothing. setLoadingVisible(false) on a fresh activity leaves loadingDialog null.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,11 @@
     TextView mRanking;
 
     private LoadingDialog loadingDialog;
+    /**
+     * The error dialog currently owned by this screen, kept so a second error reuses it and so it
+     * can be closed together with the activity.
+     */
+    private AlertDialog errorDialog;
     private Unbinder unbinder;
     /**
      * Declared as LoadableView although it is built as a BadgePresenter, so only LoadableView
@@ -95,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs are attached to this activity's window, so they are closed while the window
+        // still exists; otherwise a load still in progress leaves a leaked window behind.
+        dismissDialogs();
         super.onDestroy();
         // After this the four bound view fields are null, and calling unbind a second time throws
         // IllegalStateException.
@@ -103,8 +112,22 @@
 
     @Override
     public void showErrorDialog(String message) {
+        // A closing screen has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // The loading indicator must not stay on top of the message.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // A second error while one is still showing replaces the text instead of stacking
+        // another dialog that needs its own tap.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
         // non-cancelable message; its button closes the screen
-        new android.support.v7.app.AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -113,21 +136,41 @@
                         finish();
                     }
                 })
-                .show()
-                .setCanceledOnTouchOutside(false);
+                .show();
+        errorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // The dialog is created on first use and reused for every later show or hide, so a hide
-        // before any show creates a dialog only to dismiss it.
+        if (!visible) {
+            // Hiding needs no dialog when none was ever created.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        // Neither a closing screen nor one already showing an error gets a loading dialog.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // The dialog is created on first use and reused for every later show.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        if (visible) {
-            loadingDialog.show();
-        } else {
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes every dialog this screen opened and forgets them, so none outlives the activity.
+     */
+    private void dismissDialogs() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
